The city weather test repeats the same two steps three times: wait until the dashboard shows a weather condition, then check the city next to it. Each stage should state its expected condition and city in one step, so every stage waits and checks identically.

The city popup test moves through three weather answers: Lisbon found without a query, London typed in Fahrenheit, then Lisbon again through btn_select. Each stage does the same thing. It calls idleUntil with a lambda comparing conditionText to a literal, then calls assertEquals on cityText's text. The condition and the city always belong together, because they come from the same weather answer. Yet they are written as two separate statements, and the lambda is copied three times with only the literal changed. If the wait ever needs adjusting, for example to compare trimmed text, all three copies have to change in step. Someone could also easily add a fourth stage that waits on the condition but forgets the city check.

I want a small private helper beside the other helpers, after openPopupsSettings. It takes the dashboard, the expected condition and the expected city, runs the same idleUntil wait and then the same city assertion. The test body then reads as three calls whose arguments are the facts being pinned. I considered folding the city into the idleUntil predicate. That would loosen the test: a wrong city would just keep idling until the wait gives up, instead of failing with a clear expected/actual message. So the city stays a plain assertEquals after the wait, exactly as now.

Nothing else in the test moves. The "53°F" temperature check, the isCelsius check and the popup closing check stay where they are, between and after the helper calls. The lambda inside the helper captures the condition parameter, which is effectively final, so idleUntil probably accepts it just as it accepts the literal lambdas today.

Take the London stage as an example. Today the test idles until "light rain".contentEquals(conditionText's text) and then expects cityText to read "London". With the helper, awaitWeather(dash, "light rain", "London") idles on the same predicate and makes the same assertion. The last stage behaves the same way: awaitWeather(dash, "clear sky", "Lisbon") waits for "clear sky" and expects "Lisbon". Then cityPopup.isShowing() is still asserted false.

@@ -83,6 +83,12 @@
         // that intent's action so callers can compare it.
         content.getChildAt(1).performClick();
         return shadowOf(main).getNextStartedActivity().getAction();
+    }
+
+    /** Idles until the dashboard shows the given weather condition, then checks the city shown with it. */
+    private void awaitWeather(HomeDashboardFragment dash, String condition, String city) {
+        idleUntil(() -> condition.contentEquals(dash.conditionText.getText()));
+        assertEquals(city, dash.cityText.getText().toString());
     }
 
     @Test
@@ -194,16 +200,14 @@
     public void cityPopupFetchesTheTypedCityInTheChosenUnitOrFindsItByIp() {
         HomeDashboardFragment dash = startDashboard();
         // The first weather answer is "clear sky" for Lisbon, the city found without a query.
-        idleUntil(() -> "clear sky".contentEquals(dash.conditionText.getText()));
-        assertEquals("Lisbon", dash.cityText.getText().toString());
+        awaitWeather(dash, "clear sky", "Lisbon");
 
         dash.cityText.performClick();
         ((EditText) popup().findViewById(R.id.edit_query)).setText("London");
         ((RadioButton) popup().findViewById(R.id.rbF)).setChecked(true);
         popup().findViewById(R.id.weather_cancel).performClick();
         // the server's London file has 11.6 °C, answered in the chosen unit: 52.9 °F
-        idleUntil(() -> "light rain".contentEquals(dash.conditionText.getText()));
-        assertEquals("London", dash.cityText.getText().toString());
+        awaitWeather(dash, "light rain", "London");
         // 52.9 °F is shown rounded to a whole degree, 53.
         assertEquals("53°F", dash.temperatureText.getText().toString());
         // The unit choice is stored, so the city fetch is answered in Fahrenheit.
@@ -214,8 +218,7 @@
         // btn_select looks the city up again without the typed name, which brings back Lisbon and
         // closes the popup.
         popup().findViewById(R.id.btn_select).performClick();
-        idleUntil(() -> "clear sky".contentEquals(dash.conditionText.getText()));
-        assertEquals("Lisbon", dash.cityText.getText().toString());
+        awaitWeather(dash, "clear sky", "Lisbon");
         assertFalse(cityPopup.isShowing());
     }
 }
